When a relevant notification arrives too soon after the previous cache clear, the listener throws it away. If it is the last change in a burst, the farm's cached targets stay out of date until some unrelated change happens later. The minimum gap between clears should stay, but a change that arrives inside it should still lead to one clear once the gap is over.

In handleNotification, a false result from shallAllowClearCache leads straight to a return, so nothing remembers that a relevant change came in. The throttle is useful, because a deployment probably produces many notifications close together, but it keeps the first of a burst and loses the rest. The last one matters most, since the cache may have been refilled between the clear and that change. The same happens after construction, because m_LastNotifTime_ms starts at the current time and the first gap has no earlier clear behind it.

With the default gap of 30,000 ms and the last clear at t=100,000, a notification at t=125,000 has age 25,000 and is dropped today; without another notification, no clear follows. With the new behaviour it gets a delay of 5,000 ms and comes back at about t=130,000, where its age equals the gap and the strict test lets it through. A further notification at t=127,000 finds m_clearPending already set and adds nothing, so the burst costs one extra clear. For a listener built at t=0, a notification at t=10,000 waits 20,000 ms instead of vanishing.

Shortening the gap would only narrow the window and give up the protection. Remembering the miss and acting on the next notification gains nothing either, because a next notification after the gap clears anyway. Something has to wake up by itself, so I use a java.util.Timer. Its task simply calls handleNotification again, which keeps one path for the throttle and the clear. If the task wakes slightly early, or another notification has just cleared the cache, it is deferred once more; the worst outcome is one redundant clear a gap later.

The timer is shared and static: a NotificationFilter is Serializable and a Timer is not, and one daemon thread is enough for short, rare work. That sharing means an escaping exception would stop deferred clears for every listener, so the task catches RuntimeException and logs it. The pending flag is set before scheduling, otherwise a zero-delay task could reset it first and leave it stuck at true. The delay is floored at zero because Timer rejects negative values. m_LastNotifTime_ms becomes volatile, since the timer thread now uses it too. A null handback has nothing to clear and is not deferred.

Callers will notice that a clear can now run on the timer thread, possibly shortly after a listener has been unsubscribed; whether clearing there needs any thread-bound context still has to be checked. Only the first deferred handback is kept. WLTransientTargetProvider looks its listeners up by subscription name, so each one probably serves a single farm, but that is worth confirming. Tests should pin down that a throttled notification gives one clear after the gap and not before, that several in one gap still give one, that a null handback schedules nothing, and that a handback failing in the task does not stop later deferred clears.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emas.sdk.model.mas;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,16 @@
     private Pattern m_patternConPath_WAS = null;
     /**
      * Starts at construction time, so clears are refused for the first gap after the listener is
-     * built. With the default 30,000 ms, a notification 10,000 ms after construction is dropped.
-     */
-    private long m_LastNotifTime_ms = System.currentTimeMillis();
+     * built. With the default 30,000 ms, a notification 10,000 ms after construction is put off
+     * for another 20,000 ms.
+     */
+    private volatile long m_LastNotifTime_ms = System.currentTimeMillis();
+    /**
+     * Runs the put-off clears of all listeners on one daemon thread. It is static because a
+     * NotificationFilter is Serializable and a Timer is not.
+     */
+    private static final Timer s_deferTimer = new Timer("EMNotificationListener-deferredClear", true);
+    private transient volatile boolean m_clearPending = false;
     /**
      * Canonical ordering sorts uppercase keys before lowercase ones, so J2EEName, J2EEServer and
      * Server come before cell and j2eeType here.
@@ -109,6 +118,7 @@
         //Do not clear the cache again until the configured duration has passed since the last clear.
         if (!shallAllowClearCache())
         {
+            deferNotification(notification, handback);
             return;
         }
 
@@ -273,6 +283,39 @@
     }
 
     /**
+     * Passes a throttled notification to handleNotification again when the gap ends, so the last
+     * change of a burst still clears the cache. One pending call covers all that follow it.
+     */
+    private synchronized void deferNotification(final Notification notification, final Object handback)
+    {
+        if (handback == null || m_clearPending)
+        {
+            return;
+        }
+
+        long lDelay = m_LastNotifTime_ms + DiscoveryMngr.getWaitAcceptNextNotifToClearcache() - System.currentTimeMillis();
+        // Set before scheduling, because the task may run at once and reset it.
+        m_clearPending = true;
+        s_deferTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                m_clearPending = false;
+                try
+                {
+                    handleNotification(notification, handback);
+                }
+                catch (RuntimeException e)
+                {
+                    // An escaping exception would end the timer thread for all listeners.
+                    s_log.info("Deferred cache clear failed. Handback: " + handback + " Cause: " + e);
+                }
+            }
+        }, Math.max(0L, lDelay));
+    }
+
+    /**
      * With the default 30,000 ms and the last clear at t=100,000, a notification at t=125,000 has
      * age 25,000 and is refused. One at t=130,000 has age equal to the gap and is allowed, because
      * the test is strict.
